Submit buttons built through this presenter have no way to show that their action is already running. A form's submit button stays clickable while its request is in flight, so a second tap can send the same request twice. Each screen would have to disable the button, dim it and remember its label by hand. I want the button's holder to offer a busy state: the button ignores clicks, looks dimmed, can show a temporary label, and gets its old label and look back when the work is done. Buttons that are never made busy should behave exactly as they do now.

Today the presenter only sets up a button at bind time. `bindButton` attaches the item's listener, picks the filled or transparent style from `buttonType`, sets the text (an empty string when `buttonText` is null), and tags the button with its holder. After that the holder exposes nothing but the raw `button` field. Many screens build their submit buttons through `createAndBind`, and some keep the holder in a field, such as `submitHolder` in the user name screen. That is probably so they can work with the button later, for example while a request runs. Right now the only option is to reach into `holder.button` and toggle enabled state, alpha and text by hand, and remember the old label to put back.

The gap is in the holder, not in `ButtonItem`. The busy state is something that happens to a bound button at runtime, not a property of the item. So I keep it on `ButtonViewHolder` and leave `ButtonItem` and every caller's `createAndBind` call unchanged. I add a `setBusy(boolean busy, CharSequence busyText)` method and an `isBusy()` query. A caller sets the busy state in its click listener and clears it in its completion callback. The tag set in `bindButton` already lets a listener get from the clicked view back to the holder, so this fits the way the class is meant to be used.

To go busy, the method disables the button. Android does not deliver clicks to a disabled view, so a second tap goes nowhere. It also lowers the alpha to a shared `BUSY_ALPHA` of 0.5f, which works for both the filled and the transparent style. If a busy label is given, it replaces the text. To go idle, it restores the saved text, re-enables the button and sets the alpha back to 1. I considered only disabling the button and leaving the text and look alone, but a disabled transparent text button looks much the same as an enabled one. The dimming is what tells the user something is happening.

Calling it twice in a row is the main case to handle. If `setBusy(true, ...)` is called while the holder is already busy, saving `button.getText()` again would store the busy label as the text to restore. So the idle text is saved only on the transition from idle to busy. A repeated busy call may still swap the label, for example to show progress. Calling `setBusy(false, ...)` on an idle holder does nothing, so a completion callback that runs without a matching busy call cannot clobber the text or enable a button some other code disabled on purpose. When going idle, `busyText` is ignored.

Take a button bound with text "Send". Under the present lines, nothing stops a second click, and the label stays "Send" throughout. With the new holder, `setBusy(true, "Sending")` leaves the button showing "Sending", disabled, at alpha 0.5. A following `setBusy(true, null)` keeps "Sending" and keeps "Send" as the text to restore. Then `setBusy(false, null)` shows "Send" again, enabled, at alpha 1, and `isBusy()` returns false.

Rebinding needs a decision too. If a holder is rebound while busy, the new item should not inherit a disabled, dimmed button. So `bindButton` clears the busy state before it sets the text, and only when the holder is busy. Clearing it restores the old text, but the `setText` call right after replaces it with the new item's text. The comment saying a bind never shows leftover text stays true. I deliberately do not force `setEnabled(true)` and alpha 1 on every bind. A holder that was never busy then keeps whatever enabled state it had from the layout or from the caller, so existing screens see no difference.

No other file has to change. The holder is a non-static inner class, so it can read the outer class's static `BUSY_ALPHA`. `CharSequence` needs no import, and `setEnabled`, `setAlpha`, `getText` and `setText` are ordinary `Button` methods. The class comment at the top gets one more sentence describing the busy state. The listener handling, the style choice, the null-text rule and the tagging stay as they are.

A test should pin down several things. A fresh holder reports not busy. Going busy disables the button, sets alpha 0.5 and shows the busy label only when one is given. A second busy call does not overwrite the saved label. Going idle restores the original text, enabled state and full alpha. Going idle on an idle holder leaves a manually disabled button disabled. Rebinding a busy holder with a new item leaves it idle, enabled and showing the new item's text, or an empty string when that text is null.

@@ -1,7 +1,9 @@
 /*
  * Binds a ButtonItem to a single Button, choosing between a filled primary style and a transparent
  * text style by the item's button type. createButtonViewHolder inflates the item_button layout.
- * bindButton sets the listener, style and text, and tags the button with its holder.
+ * bindButton sets the listener, style and text, and tags the button with its holder. A bound holder
+ * can be put into a busy state that disables and dims the button, optionally with a temporary label,
+ * while the work behind its click is running.
  */
 package ir.velsavan.iptv.cells;
 
@@ -18,6 +20,9 @@
 import ir.rubika.sina.R;
 
 public class ButtonPresenter extends ItemPresenter {
+
+    // Alpha applied to a button while its holder is busy.
+    static final float BUSY_ALPHA = 0.5f;
 
     Context mContext;
 
@@ -44,6 +49,11 @@
             holder.button.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
 
+        // A rebind starts from the idle state, so a holder left busy by its previous item does not
+        // keep a disabled, dimmed button.
+        if (holder.isBusy())
+            holder.setBusy(false, null);
+
         // A null buttonText becomes an empty string, so the view never shows text left over from a
         // previous bind.
         holder.button.setText(buttonItem.buttonText != null ? buttonItem.buttonText : "");
@@ -68,10 +78,43 @@
 
     public class ButtonViewHolder extends ItemViewHolder<ButtonItem> {
         public Button button;
+        // Text the button showed before it went busy, restored when it becomes idle again.
+        private CharSequence idleText;
+        private boolean busy;
 
         public ButtonViewHolder(View view) {
             super(view);
             button = view.findViewById(R.id.button);
         }
+
+        /**
+         * Puts the button into a busy state while the work behind its click is running: the button
+         * is disabled so further clicks are ignored, it is dimmed, and if busyText is not null it is
+         * shown in place of the current text. Passing false restores the text and look the button
+         * had before it went busy; busyText is then ignored.
+         */
+        public void setBusy(boolean busy, CharSequence busyText) {
+            if (busy) {
+                // Keep the idle text from the first call only, so a repeated call does not save
+                // the busy text as the text to restore.
+                if (!this.busy)
+                    idleText = button.getText();
+                if (busyText != null)
+                    button.setText(busyText);
+                button.setEnabled(false);
+                button.setAlpha(BUSY_ALPHA);
+            }
+            else if (this.busy) {
+                button.setText(idleText);
+                idleText = null;
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+            this.busy = busy;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
     }
 }
